The Chica model can only be built at its base size, because every box uses a fixed zero deformation. An outer or overlay layer, such as a glow or damage flash, needs the same parts slightly inflated. The existing layer must stay exactly as it is today.

Today `createBodyLayer` builds every box with `new class_5605(0.0F)`. That covers the two leg boxes, both arm children, the head and the torso child of `bb_main`. The only mesh this model can produce is therefore the base one. Drawing a second, slightly larger shell over the entity would mean copying the whole method with different numbers. Those copies would drift apart as soon as someone moves a box.

I want the deformation to become an input to the builder. The existing no-argument `createBodyLayer` stays and passes the zero deformation, so it still builds exactly what it builds now. The model layer registry binds `ModelChica::createBodyLayer` as a no-argument provider. The new overload has a different arity, so that method reference still resolves to the old signature with no ambiguity. I considered taking a plain float for the growth, but `class_5605` is already the type the cube builder accepts. Passing it straight through keeps the builder calls as they are and lets callers use any deformation the library offers.

The texture offsets and the `method_32110(meshdefinition, 64, 64)` call do not depend on the deformation. Only the box corners grow, so an inflated copy samples the same 64 by 64 layout described in the row-26 comment. The part names are unchanged, so the constructor's `method_32086` lookups still find "Legs", "Arms", "Head" and "bb_main" in an inflated mesh. The pivots and rotations are also untouched, so an inflated shell lines up over the base parts.

For example, with the head box at x -2 and width 6, `createBodyLayer()` still gives a box from x -2 to 4. `createBodyLayer(new class_5605(0.25F))` gives one spanning -2.25 to 4.25 with the same pivot and UV origin (10,44). A test should check that the no-argument builder and the overload with zero deformation produce identical parts. It should also check that a positive deformation keeps the same four root children and the same texture size.

@@ -38,6 +38,14 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the same parts with every box grown by the given deformation, for example a slightly
+	 * inflated copy drawn as an outer layer; pivots, texture offsets and the 64 by 64 size stay the same.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -45,28 +53,28 @@
 		// each spans y 13 to 24 and z -2 to 1, one at x -5 to -2 and the other at x 2 to 5, with
 		// texture offsets (36,26) and (24,26).
 		partdefinition.method_32117("Legs",
-				class_5606.method_32108().method_32101(36, 26).method_32098(-5.0F, -7.0F, -7.0F, 3.0F, 11.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 26).method_32098(2.0F, -7.0F, -7.0F, 3.0F, 11.0F, 3.0F,
-						new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(36, 26).method_32098(-5.0F, -7.0F, -7.0F, 3.0F, 11.0F, 3.0F, deformation).method_32101(24, 26).method_32098(2.0F, -7.0F, -7.0F, 3.0F, 11.0F, 3.0F,
+						deformation),
 				class_5603.method_32090(0.0F, 20.0F, 5.0F));
 
 		class_5610 Arms = partdefinition.method_32117("Arms", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Arms is an empty group at the root pivot; the two children carry the boxes with large
 		// rotations in radians, Arm1_r1 turned by 3.1416 about z and -2.9234 about x.
-		Arms.method_32117("Arm2_r1", class_5606.method_32108().method_32101(12, 26).method_32098(-1.0F, -11.0F, -2.0F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)),
+		Arms.method_32117("Arm2_r1", class_5606.method_32108().method_32101(12, 26).method_32098(-1.0F, -11.0F, -2.0F, 3.0F, 12.0F, 3.0F, deformation),
 				class_5603.method_32091(-7.0F, -15.0F, 0.0F, -1.5708F, -1.4835F, 1.5708F));
 
-		Arms.method_32117("Arm1_r1", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -11.0F, -2.0F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)),
+		Arms.method_32117("Arm1_r1", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -11.0F, -2.0F, 3.0F, 12.0F, 3.0F, deformation),
 				class_5603.method_32091(8.0F, -15.0F, -2.0F, -2.9234F, 0.0F, 3.1416F));
 
-		partdefinition.method_32117("Head", class_5606.method_32108().method_32101(10, 44).method_32098(-2.0F, -32.0F, -2.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("Head", class_5606.method_32108().method_32101(10, 44).method_32098(-2.0F, -32.0F, -2.0F, 6.0F, 6.0F, 4.0F, deformation),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// bb_main is another empty group; its child holds the 5x11x15 torso box, turned by 1.5708
 		// about x and -1.5272 about y.
-		bb_main.method_32117("Torso_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -11.0F, -2.0F, 5.0F, 11.0F, 15.0F, new class_5605(0.0F)),
+		bb_main.method_32117("Torso_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -11.0F, -2.0F, 5.0F, 11.0F, 15.0F, deformation),
 				class_5603.method_32091(-5.0F, -13.0F, 0.0F, 1.5708F, -1.5272F, 0.0F));
 
 		// With a 64 by 64 texture, the torso at (0,0) unwraps to 2*(5+15)=40 by 15+11=26, so it
